The ECA connector entity describes in its comment how a result is to be judged: which code counts as success, when the default return error replaces the value, what the error message is for, and which letters stand for which kind of connector and value. None of that can be asked of the entity, so every caller has to restate the rules and the bare letters, and they can drift apart. Let a connector say whether it is remote, whether a return code is a success, and which value or failure message results. Existing accessors, stored values and callers must keep working unchanged.

The comment at the top of ConnectorImpl carries real rules. It says that type '1' is a remote connector, that 'A', 'N', 'L' and 'Z' are the kinds of value, that a result is valid when its code equals the successful return code, and that otherwise the default return error takes the place of the value when one is set. The members near it are plain fields such as type, returnType and successfulReturnCode, and the accessors I touch only hand those fields back or store them. So the rules exist as prose, and nothing in these lines carries them out.

The consequence is that whoever evaluates a result has to write the rules again. ConnectorOperand already does so: it compares the result code with getSuccessfulReturnCode itself, and it tests the default return error and the error message for emptiness itself. That works, but a second place that needs the same answer has to copy the same comparison, and the copies have to agree on the awkward cases. The entity owns all the data the decision needs, so the decision belongs here.

Take a connector whose successful return code is 0 and whose default return error is "N/A", and a result with code 5 and value "abc". Under the present lines the caller gets 0 and "N/A" from two accessors and has to work out that 5 differs from 0 and that "N/A" wins over "abc". With the new lines getValueFor(5L, "abc") answers "N/A" directly, and getValueFor(0L, "abc") answers "abc". If the default return error is empty instead, the first call answers null, because there is no valid value and nothing to put in its place.

The second case worth working through is a connector without a successful return code. This can really happen: ConnectorDAO passes null to the setter when the column is null. The comparison in ConnectorOperand calls longValue on that code, so a result with code 0 would end in a NullPointerException there. In isSuccessfulReturn I check the given code for null and then use equals, so a missing code on either side, or on both, simply means that the result is not a success. That follows the rule as written, since nothing can equal a code that was never defined, and two absent codes should not count as agreement.

Using equals also matters for the boxed type. Both sides are Long, and comparing two Long objects with == would compare references and fail for larger values such as 1000. With equals, 1000 against 1000 is a success however the objects came about. I take Long as the parameter type because the stored code is a Long; the code of a result is probably a Long too, which is worth checking when a caller moves over.

For the default return error I treat both null and an empty string as not set. ConnectorOperand uses an emptiness check for the same purpose, and an empty text column would otherwise look like a deliberate replacement value. The check has its own method, hasDefaultReturnError, because null from getValueFor is not fully telling by itself: a successful result may also have a null value. A caller that must distinguish the two can ask isSuccessfulReturn and hasDefaultReturnError, and the comment on getValueFor says when null arises from a failure.

The failure message follows the same pattern. getFailureMessageFor answers null for a success and the connector's error message for anything else, whether or not a default return error exists, since the rule in the comment ties the message to the failure and not to the missing default. I do not invent a text when the server defined none. The message can then be null or empty, and the comment says so. Making up a fallback here would put wording into the model that callers probably choose for themselves.

The letters get names as public char constants: one for the remote type and four for the return types. I considered enums, but getReturnType and setReturnType work with a char, and ConnectorDAO fills the field from the first character of a stored string. An enum would need conversion in both directions and a decision about letters it does not know. Constants leave the stored and transmitted form exactly as it is, and a caller can compare getReturnType against them straight away.

The type is a Character and may be null; ConnectorDAO allows for that when it writes the column. isRemote therefore checks for null before comparing with TYPE_REMOTE, and a connector without a type is not remote. I keep to this one question about the type because '1' is the only value whose meaning the comment gives, and I do not want to guess at others.

I leave the setters as they are, apart from comments on setReturnType and setType that point at the constants. Rejecting unknown letters there is tempting, but it would turn a definition that loads today into an exception during a read or a sync. I also do not check whether a value matches its return type. The comment says that 'N' is a number and 'Z' is true or false, yet not how either is spelled, so such a check could refuse values that are fine.

The class comment has to change along with this. If it kept the full rules while the methods carry them out, there would be two statements to maintain. It now says what the type and return type are for and refers to the constants and to the three methods that judge a result. No existing signature changes, so the callers I know of compile and get what they get today. Moving ConnectorOperand onto the new methods is a sensible follow-up, but its handling of a missing default needs a look of its own.

A test should pin down the matching code, a differing code, a null code, and a connector with no successful code, including null against null. It should use a code such as 1000 from two separate Long objects to hold the equality in place. For getValueFor it should cover success, failure with a default, and failure with a null and an empty default. For getFailureMessageFor, success gives null and failure gives the configured text. For isRemote, '1' is true, while another letter and null are false.

@@ -6,12 +6,27 @@
 
 /**
  * Conector do ECA (table CONNECTOR), as the central server defines it. The type says where the
- * connector runs ('1' for a remote connector, called over HTTP at its URL); the return type is
- * the kind of value it answers ('A' text, 'N' number, 'L' list, 'Z' only true or false). A result
- * is valid when its code equals the successful return code; otherwise the default return error,
- * when set, takes the place of the value, and the error message explains the failure.
+ * connector runs (see {@link #isRemote()}); the return type is the kind of value it answers, one
+ * of the RETURN_TYPE constants. The connector itself judges a result by its return code: see
+ * {@link #isSuccessfulReturn(Long)}, {@link #getValueFor(Long, String)} and
+ * {@link #getFailureMessageFor(Long)}.
  */
 public class ConnectorImpl extends BaseEntity implements Connector {
+
+	/** Type of a remote connector, called over HTTP at its URL. */
+	public static final char TYPE_REMOTE = '1';
+
+	/** Return type of a connector that answers text. */
+	public static final char RETURN_TYPE_TEXT = 'A';
+
+	/** Return type of a connector that answers a number. */
+	public static final char RETURN_TYPE_NUMBER = 'N';
+
+	/** Return type of a connector that answers a list. */
+	public static final char RETURN_TYPE_LIST = 'L';
+
+	/** Return type of a connector that answers only true or false. */
+	public static final char RETURN_TYPE_BOOLEAN = 'Z';
 
 	private String description;
 	private Character type;
@@ -45,6 +60,14 @@
 		return errorMessage;
 	}
 
+	/**
+	 * The message that explains a result with the given code: null when the code is a success,
+	 * otherwise the error message, which is null or empty when the server defined none.
+	 */
+	public String getFailureMessageFor(Long returnCode) {
+		return isSuccessfulReturn(returnCode) ? null : errorMessage;
+	}
+
 	public char getReturnType() {
 		return returnType;
 	}
@@ -61,8 +84,37 @@
 		return url;
 	}
 
+	/**
+	 * The value that counts for a result: the given one when the code is a success, otherwise the
+	 * default return error. A failure without a default return error has no value and gives null.
+	 */
+	public String getValueFor(Long returnCode, String value) {
+		if (isSuccessfulReturn(returnCode)) {
+			return value;
+		}
+		return hasDefaultReturnError() ? defaultReturnError : null;
+	}
+
+	/** Whether a value is defined to take the place of a failed result; an empty one is not. */
+	public boolean hasDefaultReturnError() {
+		return defaultReturnError != null && defaultReturnError.length() > 0;
+	}
+
 	public boolean isHashTokenParsingEnable() {
 		return hashTokenParsingEnable;
+	}
+
+	/** Whether the connector is called over HTTP at its URL. */
+	public boolean isRemote() {
+		return type != null && type.charValue() == TYPE_REMOTE;
+	}
+
+	/**
+	 * Whether a result with the given code is valid. A result without a code never is, nor is any
+	 * result of a connector that has no successful return code.
+	 */
+	public boolean isSuccessfulReturn(Long returnCode) {
+		return returnCode != null && returnCode.equals(successfulReturnCode);
 	}
 
 	public boolean isUseAuthorizationCode() {
@@ -93,6 +145,7 @@
 		this.hashTokenParsingEnable = hashTokenParsingEnable;
 	}
 
+	/** Sets the kind of value answered, one of the RETURN_TYPE constants. */
 	public void setReturnType(char returnType) {
 		this.returnType = returnType;
 	}
@@ -101,6 +154,7 @@
 		this.successfulReturnCode = successfulReturnCode;
 	}
 
+	/** Sets where the connector runs; {@link #TYPE_REMOTE} makes it a remote one. */
 	public void setType(Character type) {
 		this.type = type;
 	}
